The subject step only works out whether it is valid when the subject value changes. If Step01 hands over an entry whose subject is unchanged, for example a fresh entry with no subject, the step never sets its validity. The step should assess its validity whenever it receives a new entry.

Today the step's validity comes only from the value change listener on the buffered "subject" model. That listener calls setValid with a check of the event's new value. A property change event fires only when the value actually differs. When setModel flushes the buffer and calls setBean, the listener runs only if the new entry's subject differs from the one the adapter held before. The adapter is created in the constructor, possibly before any entry exists, and the constructor never calls setValid. So if the first entry handed over has a null subject, nothing fires. Null goes to null, and the step keeps whatever validity it had by default. That is probably valid, which would let the wizard move on with an empty subject.

I want a single place that works out validity from the current buffered subject. The listener and setModel should both use it. A small private method, updateValidity, reads getAdapter().getBufferedModel("subject").getValue() and applies the same emptiness test as before. The listener calls it instead of reading _evt.getNewValue(). Inside the listener both sources hold the same value, so typing and clearing behave as they do now. setModel calls it right after setBean. Because triggerFlush runs just before setBean, the buffer holds nothing of its own at that point. getValue therefore returns the new entry's real subject. I prefer this to firing a synthetic event, or to reading a getter on SsmEntry that the file does not use yet.

Edge cases: setModel ignores anything that is not an SsmEntry, and that stays so. Validity is then left untouched, as before. The constructor stays as it is. Validity before any entry arrives is not this step's concern, because setModel always runs before the step is shown.

Example: an entry with a null subject arrives after construction. Under the present lines no event fires and validity is never set. Under the new lines updateValidity runs and setValid(false) is called. An entry with subject "Backup" arriving first gives setValid(true) both before and after, because that value does change. A test should pin down the null-subject handover and an unchanged-subject switch between two entries.

@@ -79,11 +79,12 @@
 		if (adapter == null) {
 			adapter = new PresentationModel<>(getModel());
 			// Validity follows the buffered subject. Clearing the field makes the step invalid,
-			// and typing any text makes it valid again.
+			// and typing any text makes it valid again. setModel re-evaluates it for each new
+			// entry, since no change event fires when the subject value stays the same.
 			adapter.getBufferedModel("subject").addValueChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(final PropertyChangeEvent _evt) {
-					setValid(!StringUtils.isEmptyString((String) _evt.getNewValue()));
+					updateValidity();
 				}
 			});
 		}
@@ -120,7 +121,16 @@
 			// over into the new bean.
 			getAdapter().triggerFlush();
 			getAdapter().setBean((SsmEntry) _data);
+			// The new entry may carry the same subject as the previous one, so validity is
+			// derived from it directly instead of waiting for a change event.
+			updateValidity();
 		}
+	}
+
+	// The step is valid only while the buffered subject is non-empty.
+	private void updateValidity() {
+		final Object subject = getAdapter().getBufferedModel("subject").getValue();
+		setValid(!StringUtils.isEmptyString((String) subject));
 	}
 
 	@Override
